The code that mutes and restores the four audio streams spells out the full volume call eight times, repeating the same flag argument each time. Only the stream and the level really vary, and they are hard to pick out. Please remove that repetition so the two sequences are easy to compare and the flag is decided once. Muting and restoring must behave exactly as now, including the order of the streams.

setMute has two branches with four calls each to audioManager.setStreamVolume, and all eight pass AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE. The mute branch gives every stream the level 0, while the other branch gives each stream its saved field. Each call wraps over two lines, so the interesting part, which stream gets which level, is buried in text that never changes. Changing the flag today means eight matching changes, and missing one would leave a single stream behaving differently in a way that is easy to overlook.

What varies is a pair, the stream type and the level, so I want a small private method, setVolume, that takes those two and supplies the flag itself. setMute keeps its signature and its two branches, and each branch becomes four short lines. Nothing that calls setMute has to change. Outside the class, EffectCaptureModel only constructs the object and calls muteVolume and recoverVolume, and none of that is affected.

The tempting stronger step is one method that takes four levels and serves both branches, called with zeros to mute. I decide against it because the branches do not use the same order. Muting goes system, ring, music, notification; restoring goes ring, music, notification, system. On some devices the system stream probably shares its level with the ring stream, and there the last call made on restore decides the result. A single shared sequence would have to reorder one of the branches, and a tidy-up is no place to find out whether that matters. A loop over an array of streams runs into the same question and needs extra structure for only four entries. A per-stream method removes the repetition and leaves both orders readable where they are.

Suppose the saved values are ringVolumeSys 4, ringVolumeRing 5, ringVolumeMusic 9 and ringVolumeNotify 3. Under the present lines setMute(false) sets STREAM_RING to 5, STREAM_MUSIC to 9, STREAM_NOTIFICATION to 3 and STREAM_SYSTEM to 4, each with the flag. Under the new lines the AudioManager receives those same four calls with the same arguments in the same sequence. For setMute(true) it receives 0 for STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC and STREAM_NOTIFICATION both before and after. If one of the calls throws, the exception still leaves setMute at the same point and the remaining streams stay untouched, since setVolume catches nothing.

A test should pin the exact sequence with a mocked AudioManager: four ordered calls for muting and four for restoring, each with FLAG_REMOVE_SOUND_AND_VIBRATE. Giving the four saved levels distinct values matters, because swapping two fields, say ringVolumeRing and ringVolumeNotify, is the likeliest slip in this kind of rewrite and equal values would hide it. As setMute is private, such a test probably has to go through the public methods and let the handler deliver its messages. I also want a short comment on setVolume saying that both directions pass through it, so that a later stream change does not bypass the common flag.

@@ -66,26 +66,25 @@
 	{
 		if (mute)
 		{
-			audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0,
-					AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-			audioManager.setStreamVolume(AudioManager.STREAM_RING, 0,
-					AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0,
-					AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-			audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0,
-					AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			setVolume(AudioManager.STREAM_SYSTEM, 0);
+			setVolume(AudioManager.STREAM_RING, 0);
+			setVolume(AudioManager.STREAM_MUSIC, 0);
+			setVolume(AudioManager.STREAM_NOTIFICATION, 0);
 		}
 		else
 		{
-			audioManager.setStreamVolume(AudioManager.STREAM_RING,
-					ringVolumeRing, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					ringVolumeMusic, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-			audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
-					ringVolumeNotify, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-			audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,
-					ringVolumeSys, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			setVolume(AudioManager.STREAM_RING, ringVolumeRing);
+			setVolume(AudioManager.STREAM_MUSIC, ringVolumeMusic);
+			setVolume(AudioManager.STREAM_NOTIFICATION, ringVolumeNotify);
+			setVolume(AudioManager.STREAM_SYSTEM, ringVolumeSys);
 		}
+	}
+
+	private void setVolume(int streamType, int volume)
+	{
+		// Muting and restoring both go through here, so every stream change carries the same flag.
+		audioManager.setStreamVolume(streamType, volume,
+				AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 	}
 
 	public void muteVolume(boolean mute)
